The home feed decides between the guest rows and the personal rows only once, when its view is built. After someone logs in or out elsewhere in the app, the feed keeps showing rows for the old state: returning to the tab or pulling to refresh does not fix it. Worse, a pull-to-refresh after logging out goes down the personal path and dereferences a user that is no longer there. The feed should always match who is logged in right now. That should hold on every refresh, on returning to the screen, and when a live view is reused. An onboarding dialog left open from a session that has ended should close.

Today the login state reaches the feed through one field. In onCreateView the line `this.isLoggedIn = MainActivity.currentUser != null;` runs once, with a comment saying loadFeed branches on this field rather than reading MainActivity.currentUser itself. The field's own doc comment says it decides which set of rows loadFeed builds until the view is rebuilt. Every later load reuses that snapshot, and that includes every swipe-to-refresh, because the swipe listener ends up in loadFeed.

That produces two distinct failures. The first is staleness. Say a guest opens the home tab, signs in from another screen and comes back without the view being destroyed. The feed still holds the title, the three hero cards and the hot-worlds row. Pulling to refresh rebuilds exactly those rows again, because `!this.isLoggedIn` is still true.

The second failure is a crash. The else-branch declares `CurrentUser currentUser = MainActivity.currentUser;` and immediately calls `currentUser.getUserId()`. Its comment even notes that the id is read at load time, not from the value captured in onCreateView. So if the view was built while logged in and the user then logs out, a swipe takes the personal branch with isLoggedIn still true, currentUser is null, and getUserId throws. The branch choice and the user it reads come from two different moments, and nothing reconciles them.

The fix I want is for every load to decide its branch from the current user at the moment it starts. The dereference must then use that same value. Concretely, loadFeed reads MainActivity.currentUser once, right after its "Loading home feed content" log line, and sets isLoggedIn from it. The else-branch then uses that captured local instead of reading the global a second time.

This makes the null dereference impossible by construction. The branch that calls getUserId is only reached when the local is non-null, and nothing between the read and the call is asynchronous. The inner `CurrentUser currentUser` declaration has to go in any case, since redeclaring the name inside the nested block would not compile.

I considered dropping the field entirely and having loadFeed read the global directly. That fixes refresh but loses something useful. The field can record which set of rows is currently on screen, and that is exactly what is needed to notice a login change without waiting for a swipe. So I keep isLoggedIn, with the same name and public visibility, and give it a new meaning: the login state the most recent load was built for. Its doc comment changes to say so. The capture in onCreateView becomes redundant, because loadFeed runs at the end of the same method and sets the field itself, so I drop those three lines and their now-false comment.

To act on a mismatch, I add a small method that compares `MainActivity.currentUser != null` with isLoggedIn and calls loadFeed when they differ. It does nothing when the binding is null or loadingFeed is set. loadFeed already guards both, but checking first keeps the log line honest: it only says a reload is starting when one actually will.

It is called from two places. The first is I(), inside the `ActivityProvider.isReady()` block after the bottom-nav selection. That is the moment the user comes back to this screen, and loadFeed needs a context from ActivityProvider anyway. The second is the early-return path at the top of onCreateView, where a still-present binding means the old root is handed back without inflating. That path currently promises not to start a second load. It now starts one only when the login state moved, so a reused view cannot keep rows built for the other state.

On the first display there is no double load. onCreateView's loadFeed sets isLoggedIn to the current state, so the onResume that follows sees no difference and returns false. The same holds for ordinary resumes where nothing changed, which keeps the common path free of needless rebuilds. loadFeed clears the adapter and calls d() at its start, so a rebuild is visible, and a rebuild on every resume would be wrong.

The onboarding dialog needs one more decision. In the personal branch, worldSuggestionsDialog is shown and kept in a field so F() can dismiss it at teardown. If the user logs out while it is open and the feed reloads as a guest feed, a dialog of suggestions for the ended session would linger over guest content. So the guest branch now dismisses it, with the same `Y(false, false)` call F() uses, and nulls the field. F() then has nothing left to dismiss, and its null check already covers that.

The reverse direction keeps its current behaviour. If the arguments asked for onboarding while the feed was built as a guest feed, showOnboarding stays true because it is only cleared when the dialog is shown. The first personal load after login therefore shows it once, and after that the field and the arguments Bundle are both cleared as today.

Paging stays as it is. loadFeed already sets hotWorldsFragment to null before rebuilding, and addHotWorlds creates the new row, so the scroll listener never pages into the discarded row. loadingMore is untouched. If a page from the old row is outstanding, that row's response handler still clears it through hostFragment, as it does for a swipe today. The listener registration is guarded by scrollListenerList, so a reload does not add a second scroll listener.

Here is a concrete before-and-after for logging out. The view is built logged in, then MainActivity.currentUser becomes null and the user swipes. Under the present lines, isLoggedIn is true, the else-branch runs and getUserId is called on null. Under the new lines, loadFeed sets isLoggedIn to false and takes the guest branch. feedItems ends with five rows: the title, the three hero cards and hot worlds. The finalize log says "Finalizing feed with 5 items". The user doesn't even need to swipe: returning to the tab triggers the same rebuild from I().

Logging in is the mirror case. The view is built as a guest, the user logs in and comes back. Today the guest rows stay, even across swipes. With the new lines, I() sees true against false and reloads. feedItems ends with eight rows: challenges, the upgrade banner, live events, recent worlds, group instances, upcoming events, mobile spotlight and hot worlds. The challenges row gets the id of the user who is current now.

The class header comment and the comment before the branch both describe the old snapshot semantics, so they are updated to say the state is read when each load starts. The comment on the getUserId line now explains why the value cannot be null there. Callers elsewhere only construct HomeFeedFragment, check for it and navigate to it, or set loadingMore and read logTag, so nothing they rely on changes.

A test should cover four things. First, changing MainActivity.currentUser between two loadFeed calls yields five versus eight rows, with no exception in the logout direction. Second, onResume with an unchanged login state does not clear the adapter. Third, onResume after a change does rebuild. Fourth, a logout reload with the onboarding dialog open dismisses it and leaves worldSuggestionsDialog null.

@@ -3,8 +3,10 @@
  * children's onCreateView directly and are then flattened into one adapter list; the children are
  * never attached as fragments. onCreateView inflates and binds the layout once, wires the
  * scroll-to-top button and swipe-to-refresh, and calls loadFeed. loadFeed picks a fixed set of
- * rows depending on whether a current user existed when the view was built. Each row's views
- * collect in feedItems, and finalizeFeed copies them into the adapter and ends the refresh. The
+ * rows depending on whether a current user exists when that load starts; returning to the screen
+ * or reusing a live view rebuilds the feed when the login state has changed since the last load.
+ * Each row's views collect in feedItems, and finalizeFeed copies them into the adapter and ends
+ * the refresh. The
  * hot-worlds row is paginated: a scroll listener asks it for more pages, gated by loadingMore,
  * which that row clears when its response arrives.
  */
@@ -108,8 +110,9 @@
     private RecyclerView scrollListenerList;
     public boolean showOnboarding;
     /**
-     * Read once when the view is created; it decides which set of rows loadFeed builds until the
-     * view is rebuilt.
+     * Set by loadFeed from MainActivity.currentUser at the start of every load, so it records
+     * which set of rows is on screen; when it no longer matches the current login state,
+     * reloadIfLoginChanged rebuilds the feed.
      */
     public boolean isLoggedIn;
     public WorldSuggestionsFragment worldSuggestionsDialog;
@@ -144,8 +147,10 @@
         AppLogger.debug(this.logTag, "onCreateView()");
         HomeFeedBinding bindingLocal = this.binding;
         // A binding that is still present means the view was built earlier and not yet torn down,
-        // so the same root comes back without inflating again or starting a second load.
+        // so the same root comes back without inflating again. A second load starts only when the
+        // login state has changed since the last one, so the reused view does not keep stale rows.
         if (bindingLocal != null) {
+            reloadIfLoginChanged();
             ConstraintLayout contraintLayout3 = (ConstraintLayout) bindingLocal.root;
 
             return contraintLayout3;
@@ -168,9 +173,6 @@
                         this.layoutInflater = inflater;
                         this.container = container;
                         this.savedState = savedInstanceState;
-                        // Login state is captured here because loadFeed branches on this field
-                        // rather than reading MainActivity.currentUser itself.
-                        this.isLoggedIn = MainActivity.currentUser != null;
                         Bundle arguments = this.f_2;
                         // A missing arguments Bundle counts as no onboarding request.
                         this.showOnboarding = arguments != null ? arguments.getBoolean("showOnboardingWorlds") : false;
@@ -292,7 +294,31 @@
                     bottomNavFragmentLocal.selectBottomNavIcon(HomeFeedFragment.this);
                 }
             }
-        }
+
+            // Logging in or out happens on other screens, so coming back here rebuilds the feed
+            // when its rows were made for the other login state.
+            reloadIfLoginChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the feed when a user has logged in or out since the last load, so the rows match
+     * the current login state. Nothing happens while the view is torn down, while a load is
+     * running, or when the state is unchanged; the return value says whether a load started.
+     */
+    public final boolean reloadIfLoginChanged() {
+        boolean loggedInNow = MainActivity.currentUser != null;
+        if (this.binding == null || this.loadingFeed || loggedInNow == this.isLoggedIn) {
+            return false;
+        }
+
+        Logger logger = AppLogger.logger;
+        AppLogger.debug(this.logTag, loggedInNow
+                ? "Login detected, reloading home feed"
+                : "Logout detected, reloading home feed");
+        loadFeed();
+
+        return true;
     }
 
     /**
@@ -452,6 +478,11 @@
             Logger logger = AppLogger.logger;
             String logTag = this.logTag;
             AppLogger.debug(logTag, "Loading home feed content");
+            // The login state is read again for every load, so a refresh or a reload after logging
+            // in or out builds the rows for the user who is current now, and isLoggedIn records
+            // which set of rows this load puts on screen.
+            CurrentUser currentUser = MainActivity.currentUser;
+            this.isLoggedIn = currentUser != null;
             // Dropping the old paginated row first means the scroll listener cannot append its
             // pages to the list that is about to be rebuilt.
             this.hotWorldsFragment = null;
@@ -465,9 +496,17 @@
 
             feedItems.clear();
             this.loadingFeed = true;
-            // Without a user at view creation, the feed is a title, three fixed hero cards and the
-            // hot-worlds row; with a user, it is personal rows followed by hot worlds.
+            // Without a current user when the load starts, the feed is a title, three fixed hero
+            // cards and the hot-worlds row; with a user, it is personal rows followed by hot worlds.
             if (!this.isLoggedIn) {
+                // An onboarding dialog opened for a user who has since logged out is closed, since
+                // its suggestions belong to the session that ended.
+                if (this.worldSuggestionsDialog != null) {
+                    DialogFragment worldSuggestionsDialogLocal = this.worldSuggestionsDialog;
+                    worldSuggestionsDialogLocal.Y(false, false);
+                    this.worldSuggestionsDialog = null;
+                }
+
                 Fragment fragment = new HeroCategoryFeedTitleFragment();
                 addFeedItem(fragment);
 
@@ -517,9 +556,8 @@
 
                 Fragment fragment = new ChallengesFeedFragment();
                 Bundle args = new Bundle();
-                CurrentUser currentUser = MainActivity.currentUser;
-                // The user id is read from MainActivity.currentUser at load time, not from the
-                // value captured in onCreateView.
+                // The user id comes from the same currentUser that chose this branch, so it is
+                // never null here even if the login state changes while the rows are built.
                 args.putString("userId", currentUser.getUserId());
                 fragment.V(args);
                 addFeedItem(fragment);
